Restoring a post text block from a parcel fails completely when the stored background style name is not one the running code knows, for example after a style has been renamed. The block should still come back with its remaining fields intact and no background style, and the unknown name should be logged, because losing a decoration is better than crashing.

The parcel stores bgStyle as the constant's name, and createFromParcel passes that string straight to BGStyle2.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, so one unrecognised string aborts the construction of the whole PostContent2. The values already read are thrown away, and rotate and lines are never reached. The reader and the writer can disagree if a parcel outlives the code that wrote it; saved activity state restored after an app update is probably the most likely route, though I still have to check how these blocks are saved.

I want the tolerance on the reading side only. Writing an ordinal instead of a name would change the parcel layout, and reordering the constants could then silently select the wrong style. I therefore keep writeString and the name, and move the lookup into a small helper beside createFromParcel. It catches only IllegalArgumentException, logs the name and returns BGStyle2.NONE. The warning matters because a read that has slipped out of order would also produce a strange name here, and a silent fallback would hide that mistake.

The helper has to consume the string before it attempts the lookup, so that the parcel position is right for the reads that follow. Take a block whose style string is "OLD_STYLE", assuming BGStyle2 has no such constant, followed by rotate 90 and a list holding "Hello". Today createFromParcel throws at the style. With the helper, the result has bgStyle NONE, rotate 90 and lines containing "Hello". A block stored with "NONE" gives NONE both before and after. The comment in writeToParcel says that both sides must agree on the names, so it needs to describe the fallback instead.

A test should write the fields by hand with an unknown style name, then check bgStyle, rotate and lines after createFromParcel. A second test should round-trip a known style other than NONE, so that the fallback cannot mask a broken lookup.

@@ -73,8 +73,8 @@
         parcel.writeInt(this.width)
         parcel.writeInt(this.height)
         parcel.writeInt(this.bgColor)
-        // The style is written as its constant name and restored with valueOf, so both sides must
-        // agree on the BGStyle2 constant names.
+        // The style is written as its constant name. A name that BGStyle2 does not know when the
+        // parcel is read comes back as NONE, so renaming a constant drops the style of older parcels.
         parcel.writeString(this.bgStyle.name)
         parcel.writeInt(this.rotate)
         parcel.writeStringList(this.lines)
@@ -91,9 +91,23 @@
                         `in`.readInt(), `in`.readInt(),
                         `in`.readInt(), `in`.readInt(),
                         `in`.readInt(),
-                        BGStyle2.valueOf(`in`.readString()),
+                        readBGStyle(`in`),
                         `in`.readInt(),
                         `in`.createStringArrayList())
+            }
+
+            /**
+             * Reads the style name and returns its constant, or NONE if there is no such constant.
+             * The name is consumed in both cases, so the fields after it stay on their slots.
+             */
+            private fun readBGStyle(`in`: Parcel): BGStyle2 {
+                val name = `in`.readString()
+                return try {
+                    BGStyle2.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    Log.w("PostContent", "Unknown background style: $name")
+                    BGStyle2.NONE
+                }
             }
 
             override fun newArray(size: Int): Array<PostContent2?> {
